The Human Torch's ring of fire does not look like fire. It is lit like any other entity, so at night or underground it turns dark even though it is a blaze of flame. The flames are drawn at alpha 0.8, but the ring is drawn without blending, so they still come out fully opaque. The ring also turns in visible steps once per tick, because its yaw ignores the frame's partial tick. The ring should glow at full brightness whatever the surrounding light. The flames should be see-through. The ring should turn smoothly between ticks.

The renderer pushes a matrix, translates to the entity plus the suit height, and rotates by `entity.field_70177_z`. It then adds 180° about Y and tilts 90° about X, binds the suit's armor texture, scales, sets the colour to white and calls `this.model.render(0.0625F)`. An existing comment says the flame draws leave alpha at 0.8, which is why the colour is reset to white afterwards. Three things follow from these lines. First, `partialTicks` reaches `render` and is never used. Second, nothing changes the lighting state, so the ring gets whatever lighting and lightmap the entity pass set up. Third, nothing enables blending, so the 0.8 alpha the model sets has no visible effect.

The stepping comes from using the current-tick yaw on its own. On a 60 fps client running 20 ticks per second, the same yaw is drawn for about three frames and then jumps. The ring follows its owner, so any turn shows up as a stutter. The darkness comes from the lightmap: the entity pass sets it to the entity's own block and sky light before calling the renderer. For a ring of flame that is wrong. It should emit light, not receive it.

For the yaw I interpolate between `field_70126_B`, the previous-tick yaw, and `field_70177_z` using `partialTicks`, the same way vanilla renderers do. A plain linear blend breaks at the seam. Minecraft yaw is not clamped, but it does wrap when it is normalised, so I take the short way round. The difference is folded into [-180, 180) before it is scaled. Take previous yaw 10 and current 20 at partial tick 0.25. The current code rotates by 20 for the whole frame; the new code rotates by 12.5. Take previous 170 and current -170 at partial tick 0.5. A naive blend would give 0, a half-turn the wrong way. The raw difference is -340, which folds to +20, so the new code gives 180, which is correct. The current code would show -170. I put this in a small private static helper so the rotate call reads as one line. The comment above it now has to say the yaw is interpolated.

For the glow I set both lightmap coordinates to 240 through `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b`, the usual way to draw something fullbright. I also disable `GL_LIGHTING` so the directional entity lighting does not shade one side of the ring. For the flames I enable `GL_BLEND` with source-alpha / one-minus-source-alpha, so the 0.8 alpha from the model finally shows. I use a named constant for 240 rather than a bare number in the call.

Restoring state matters as much as setting it. Leaking blending or disabled lighting would corrupt every entity drawn after the ring in the same pass. I considered re-enabling lighting and disabling blend by hand. `glPushAttrib` with `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_LIGHTING_BIT` is safer. It brings back the enable flags and the blend function exactly as they were, whether or not the caller had blending on. The lightmap coordinates are texture-unit state that this mask does not cover, so I restore them by hand. I read the packed value from `entity.func_70070_b(partialTicks)` and split it into `brightness % 65536` and `brightness / 65536`. This matches how the entity pass probably set them before calling us. For full light the packed value is 15728880, which gives 240 and 240. In a sealed dark room it is probably 0. There the ring used to draw nearly black and will now draw at 240/240.

The order inside the push/pop matters. The attribute push and the state changes go after the scale and before the white colour and the model draw. The lightmap restore and the attribute pop go after the final colour reset and before `glPopMatrix`. That keeps the GL state changes inside the matrix scope and leaves the rest of the method unchanged. The colour reset stays, and it matters as before: the attribute mask does not save the current colour, so a leftover alpha of 0.8 would still carry into the next entity after the pop. The comment about it is still accurate.

I chose not to reach for other fixes that sit nearby. The per-frame `new ResourceLocation(...)` is wasteful, but it has nothing to do with how the ring looks. Adding a spin animation is tempting. However, `render(float)` draws the base and all six flames with no pose step, and I don't know which local axis is the ring's axis after the 90° tilt, so I leave the geometry alone. I also do not touch the depth mask. The base model is opaque, and turning depth writes off would let things behind it show through it.

Nothing changes for callers. The renderer is still registered with no constructor arguments, `func_76986_a` still forwards to `render`, and `func_110775_a` still returns null. The suit and owner checks are the same, so nothing is drawn unless the owner is an `EntityPlayer` wearing an `ItemBaseSuit`. A test for this is mostly visual. The ring should stay bright in a dark cave. Objects behind the ring should show through its flames. It should turn smoothly while the owner spins through north, where yaw crosses the ±180 seam. An entity drawn right after the ring should still be normally lit and opaque, which confirms the state is restored. `interpolateYaw` can be unit-tested on its own with the seam case 170 → -170 at partial tick 0.5, expecting 180. A partial tick of 0 should return the previous yaw and 1 the current yaw, up to the 360° fold.

@@ -10,6 +10,7 @@
 import jx.marvelous.player.PlayerUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +21,9 @@
 
 public class RenderRingOfFire extends Render {
     
+    /** Lightmap coordinate at which the ring ignores block and sky light. */
+    private static final float FULL_BRIGHT = 240.0F;
+
     private final ModelHumanTorchRingOfFire model;
     
     public RenderRingOfFire() {
@@ -41,9 +45,10 @@
                     GL11.glPushMatrix();
                     // Raised by the suit height above the entity's y.
                     GL11.glTranslatef((float) x, (float) y + height, (float) z);
-                    // Turns with the entity's yaw, then 180° more about Y, then tilts the model
-                    // 90° about X.
-                    GL11.glRotatef(entity.field_70177_z, 0F, 1F, 0F);
+                    // Turns with the entity's yaw, interpolated across the frame so the ring does
+                    // not step between ticks, then 180° more about Y, then tilts the model 90°
+                    // about X.
+                    GL11.glRotatef(interpolateYaw(entity, partialTicks), 0F, 1F, 0F);
                     GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
                     GL11.glRotatef(90F, 1F, 0F, 0F);
 
@@ -57,6 +62,14 @@
                         GL11.glScalef(width, height, width);
                     }
 
+                    // The ring is fire: it glows whatever the surrounding light, skips the
+                    // directional entity lighting and blends so the flames' alpha shows.
+                    GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LIGHTING_BIT);
+                    GL11.glDisable(GL11.GL_LIGHTING);
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
+
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
                     this.model.field_78091_s = false;
@@ -66,6 +79,8 @@
 
                     // Reset because the flame draws leave alpha at 0.8.
                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    restoreLightmap(entity, partialTicks);
+                    GL11.glPopAttrib();
                     GL11.glPopMatrix();
                 }
             }
@@ -82,4 +97,27 @@
         return null;
     }
 
+    /**
+     * Yaw between the previous and current tick, taking the short way round so a turn across
+     * the -180/180 seam does not swing the ring the long way.
+     */
+    private static float interpolateYaw(Entity entity, float partialTicks) {
+        float previous = entity.field_70126_B;
+        float delta = entity.field_70177_z - previous;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return previous + delta * partialTicks;
+    }
+
+    /** Puts the lightmap back to the entity's own light level for whatever renders next. */
+    private static void restoreLightmap(Entity entity, float partialTicks) {
+        int brightness = entity.func_70070_b(partialTicks);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,
+                (float) (brightness % 65536), (float) (brightness / 65536));
+    }
+
 }
